The live stream banner can show something that is no longer true. If the user turns notifications off, in system settings or through the app's own preference, and returns to a screen that is still attached, the banner stays up. It can also stay up after the stream has ended, when the new status carries no stream id or is neither live nor standby.

The banner should be visible only while the latest status, the account's groups and the current notification settings all allow it. A dismissed stream must stay hidden, and an unchanged banner should not be shown again on every return.

The banner's visibility depends on the last stream status, the account's groups, the dismissed id, the system notification switch and the notification preference. Only the first two arrive as a stream. The two settings are read when `updateBanner` runs, so the result is only as fresh as the last call to it. My aim is to make that call happen whenever a setting may have changed, and to make every call produce a definite answer.

Today a re-check outside the status stream comes from `refresh`, which the view calls in `onAttachedToWindow`. That covers a view that was detached and comes back. It does not cover the more ordinary case, where the user leaves for system settings and returns to the same activity. The view stays attached through that, so nothing asks for a re-check, and `ViewObserver` returns early for every event other than `ON_CREATE`.

The second gap is in `postStreamState`. Everything there sits inside `liveStreamState.streamId?.let`, and the `when` has an empty `else` branch. A status without an id, or one that is not `OFF`, `STANDBY` or `LIVE`, therefore posts nothing and the previous `State` survives. That contradicts what the banner is for, which is to show a stream that is live or on standby and to be hidden otherwise.

The null id case is also inconsistent. `updateBanner` compares `dismissedStreamId == state.streamId`, and both can be null. Before anything has been dismissed, a status with a null id matches the null `dismissedStreamId` and switches the banner off by accident. Once the user has dismissed any stream, the same status no longer matches and falls through to the code that posts nothing.

A concrete sequence shows it. The user dismisses stream 5, then stream 6 goes `LIVE` in one of the account's groups and the banner appears. Next comes `OFF` with a null `streamId`. Under the present lines null is not equal to 5, the other checks pass, `postStreamState` skips its body, and `StreamInfo(true, 6, ...)` stays on screen. With the new lines `toStreamInfo` returns null for the missing id, so `State(null)` is set and the banner hides.

I want the decision written as a function that returns a value, instead of several branches that each may or may not post. `toStreamInfo` answers one question, namely which stream this status offers to show, and null means none. `updateBanner` adds the group and notification conditions and always hands one result to `postState`. With that shape there is no path that forgets to post. Patching only the `else` branch and the null case would also work, but it would keep the accidental null comparison in place.

For the system switch I rely on the lifecycle. As far as I know there is no simple callback for that setting that this code could use, and the user has to leave the activity to change it, so `ON_START` is the natural moment to look again. I prefer `ON_START` to `ON_RESUME`, because resuming also happens after brief interruptions that merely pause the activity. `ViewObserver` already receives every lifecycle event, so it only has to stop ignoring this one.

Adding a lifecycle observer replays events up to the owner's current state. A view that attaches to a started owner therefore receives `ON_CREATE` and then `ON_START` straight away. This makes the explicit `refresh` in `onAttachedToWindow` redundant, and keeping it would run the check twice on each attach. If the owner is only created at that point, the re-check waits until it starts, which costs nothing because the `LiveData` does not deliver to the banner before then either.

The app's own preference is different, because it can change while the activity stays started, for example on a settings screen in the same activity. A `SharedPreferences` listener in the `ViewModel` handles that. The listener has to be held in a field, since `SharedPreferences` keeps only a weak reference to it. It reacts to the notification key, and also to a null key, which newer platform versions pass when the preferences are cleared. `onCleared` unregisters it.

More frequent re-checks put pressure on how `refresh` keeps its subscriptions. At present each call adds another disposable to `disposables`, and they stay there until the `ViewModel` is cleared, even though `take(1)` has finished them. With a call on every start that would grow for as long as the activity lives. A single `SerialDisposable` holds the current re-check and disposes the one before it. Because it is itself added to `disposables`, clearing still cancels it.

There is an ordering hazard too. If a re-check for stream 5 is still waiting for the groups when a status for stream 6 arrives, the late result for 5 could overwrite the newer one. Setting the serial disposable to null when a new status comes in cancels the outdated re-check. The `switchMap` then evaluates the new status anyway, so nothing is lost. I considered dropping the extra subscription and re-evaluating a remembered group result, but that would stop re-reading the groups on a refresh, and I do not want to give that up.

Returning to the screen with nothing changed must not be noticeable. Suppose the value is `State(StreamInfo(true, 6, "a"))` and the user comes back with notifications still on. The re-check computes an equal `State`, and since both are data classes `postState` can compare them and leave the `LiveData` alone, so `show()` is not called again. If notifications were turned off in the meantime, the result is `State(null)`, which differs, and the banner hides. The first result is always set, because the `LiveData` starts without a value.

Some things must hold still. The Hilt factory constructs the `ViewModel` from the application, the groups use case and the status use case, so I get the preferences from `app` and leave the constructor as it is. `stateLiveData` and `refresh` keep their types and signatures, and so do `State` and `StreamInfo`. Dismissal also keeps its meaning: after `dismissStream(5)`, a status with id 5 yields no banner whether it is `STANDBY` or `LIVE`, and a different id can still appear.

Tests should pin down the sequence with streams 5 and 6 ending in a null id, and an unrecognised status following a live one. They should flip the preference while a banner is showing and expect `State(null)`, then flip it back and expect the stream again unless it was dismissed. A lifecycle test should move the owner from stopped to started with system notifications disabled and expect the banner to hide, and should also check that an unchanged return gives the observer no new value. One last test should deliver a new status while a re-check is waiting for groups and verify that the older result never lands.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner for a live stream while it is live or on standby, and hides it otherwise. The
  * activity-scoped ViewModel pairs each stream status with the account's groups, checks dismissal,
- * system notifications and the notification preference, then posts a State to stateLiveData. When
- * attached to a window, the view fetches that ViewModel, asks it to re-check the latest status,
- * and registers a ViewObserver on the view tree's lifecycle owner. That observer starts observing
- * the LiveData at ON_CREATE and shows or hides the banner, and detaching removes both observers.
+ * system notifications and the notification preference, then posts a State to stateLiveData. It
+ * repeats the checks when the notification preference changes. When attached to a window, the view
+ * fetches that ViewModel and registers a ViewObserver on the view tree's lifecycle owner. That
+ * observer starts observing the LiveData at ON_CREATE, asks for a re-check of the latest status at
+ * every ON_START, and shows or hides the banner. Detaching removes both observers.
  */
 package uk.co.valroro.feature.livestream.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import androidx.preference.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -102,10 +105,33 @@
          * emission.
          */
         private var latestState: LiveStreamState? = null
+        /**
+         * Holds the re-check in flight, so at most one exists however often refresh is called.
+         */
+        private val refreshDisposable = SerialDisposable()
+
+        private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        private val notificationPrefKey = app.getString(ResourcesR.string.pref_key_notifications_enabled)
+        /**
+         * Kept in a field because SharedPreferences only holds its listeners weakly. The key is
+         * null when the preferences are cleared as a whole.
+         */
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == notificationPrefKey) {
+                    refresh()
+                }
+            }
 
         init {
-           observeLiveStreamStatus.observe()
-                .doOnNext { latestState = it }
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            disposables.add(refreshDisposable)
+            observeLiveStreamStatus.observe()
+                .doOnNext {
+                    latestState = it
+                    // A re-check of the previous status must not overwrite the result for this one.
+                    refreshDisposable.set(null)
+                }
                 .switchMap {
                     stateWithGroupContext(it)
                 }
@@ -125,66 +151,58 @@
          * Counts as enabled when the preference was never written.
          */
         private fun isNotificationPrefEnabled(): Boolean =
-            PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(ResourcesR.string.pref_key_notifications_enabled), true)
+            preferences.getBoolean(notificationPrefKey, true)
 
         private fun areNotificationsEnabled(): Boolean {
             return NotificationManagerCompat.from(app).areNotificationsEnabled()
         }
 
         private fun postOffState() {
-            stateLiveData.value = State(null)
-        }
-
-        // The banner is only shown for a stream not dismissed yet, in a group of the account, with notifications allowed
+            postState(null)
+        }
+
+        private fun postState(streamInfo: StreamInfo?) {
+            // An equal State is not set again, so a re-check that changes nothing doesn't show the
+            // same banner anew.
+            val newState = State(streamInfo)
+            if (stateLiveData.value != newState) {
+                stateLiveData.value = newState
+            }
+        }
+
+        // The banner is only shown for a stream in a group of the account, with notifications
+        // allowed. The notification settings are read fresh on each call.
         private fun updateBanner(state: LiveStreamState, isGroupToggledOn: Boolean) {
-            // For example, streamId 5 after dismissStream(5) posts the off state even when LIVE;
-            // the notification settings are read fresh on each call.
-            if (dismissedStreamId == state.streamId || !areNotificationsEnabled() || !isGroupToggledOn || !isNotificationPrefEnabled()) {
-                postOffState()
-            } else {
-                postStreamState(state)
-            }
-        }
-
-        private fun postStreamState(liveStreamState: LiveStreamState) {
-            // With a null streamId, or a status reaching the else branch, nothing is posted and
-            // the previous State stays.
-            liveStreamState.streamId?.let {
-                when (liveStreamState.status) {
-                    LiveStreamStatus.OFF -> postOffState()
-                    LiveStreamStatus.STANDBY -> stateLiveData.value =
-                        State(
-                            StreamInfo(
-                                false, it, liveStreamState.groupKey
-                            )
-                        )
-
-                    LiveStreamStatus.LIVE -> stateLiveData.value =
-                        State(
-                            StreamInfo(
-                                true, it, liveStreamState.groupKey
-                            )
-                        )
-
-                   else -> {
-                   }
-                }
-            }
+            val isAllowed = isGroupToggledOn && areNotificationsEnabled() && isNotificationPrefEnabled()
+            postState(if (isAllowed) toStreamInfo(state) else null)
+        }
+
+        /**
+         * Returns the stream to show, or null when the status has no stream id, belongs to the
+         * dismissed stream, or is neither live nor on standby.
+         */
+        private fun toStreamInfo(liveStreamState: LiveStreamState): StreamInfo? {
+            val streamId = liveStreamState.streamId ?: return null
+            // For example, streamId 5 after dismissStream(5) gives null even when LIVE.
+            if (dismissedStreamId == streamId) return null
+            val isLive = when (liveStreamState.status) {
+                LiveStreamStatus.LIVE -> true
+                LiveStreamStatus.STANDBY -> false
+                else -> return null
+            }
+            return StreamInfo(isLive, streamId, liveStreamState.groupKey)
         }
 
         fun refresh() {
             // There is nothing to re-check before the first status arrives.
-            if (latestState == null) return
-            latestState?.let {
-                // take(1) reads the groups once, so repeated refreshes don't leave lasting
-                // subscriptions beside the one from init.
-                disposables.add(stateWithGroupContext(it).take(1).subscribeBy(onError = {
-                    Timber.e(it, "Error subscribing to live stream state")
-                }, onNext = {
-                    val (state, isGroupToggledOn) = it
-                    updateBanner(state, isGroupToggledOn)
-                }))
-            }
+            val latest = latestState ?: return
+            // take(1) reads the groups once, and a re-check still waiting for them is replaced.
+            refreshDisposable.set(stateWithGroupContext(latest).take(1).subscribeBy(onError = {
+                Timber.e(it, "Error subscribing to live stream state")
+            }, onNext = {
+                val (state, isGroupToggledOn) = it
+                updateBanner(state, isGroupToggledOn)
+            }))
         }
 
         private fun stateWithGroupContext(it: LiveStreamState) =
@@ -200,6 +218,7 @@
         }
 
         override fun onCleared() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
             disposables.clear()
         }
     }
@@ -207,12 +226,16 @@
     class ViewObserver(private val root: View, private val viewModel: ViewModel, private val banner: BannerViewHolder, private val openLiveStream: (Long) -> Unit): LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Adding an observer replays lifecycle events up to the owner's current state, so
-            // ON_CREATE arrives even when the view attaches late; other events are ignored.
-            if (event != Lifecycle.Event.ON_CREATE) {
-                return
-            }
-            // The latest posted State is delivered once the owner is started.
-            viewModel.stateLiveData.observe(source, stateObserver)
+            // ON_CREATE and ON_START arrive even when the view attaches late; other events are
+            // ignored.
+            when (event) {
+                // The latest posted State is delivered once the owner is started.
+                Lifecycle.Event.ON_CREATE -> viewModel.stateLiveData.observe(source, stateObserver)
+                // The user may be coming back from the system notification settings.
+                Lifecycle.Event.ON_START -> viewModel.refresh()
+                else -> {
+                }
+            }
         }
 
         private val stateObserver = Observer<State> {
@@ -253,8 +276,8 @@
         // Scoped to the activity, so every banner there shares one ViewModel, including its
         // dismissed id.
         val viewModel by activity.viewModels<ViewModel>()
-        // Picks up notification settings changed while the view was detached.
-        viewModel.refresh()
+        // The ViewObserver asks for a re-check at ON_START, which is replayed on registration and
+        // so also picks up notification settings changed while the view was detached.
         // The observer and owner are stored so onDetachedFromWindow releases the same pair.
         owner.lifecycle.addObserver(ViewObserver(this, viewModel, banner) { streamId ->
             findNavController().navigate(Uri.parse("deeplink://live/$streamId"))
